A page that talks to the "agreePro" bridge cannot tell whether an action it wants to use exists. Calling "agree" returns null, exactly as an unknown or misspelled action does. The only visible difference is that the provider fires or it doesn't. That leaves the page guessing, for example when it runs against an older app build that lacks an action.

The bridge should answer a capability query. Given an action name in the params, it should say in its reply whether that action is registered. It must not trigger any native callback while doing so. Existing "agree" calls must behave as they do today.

Today `handle` looks the incoming action up in `action2Method`. The table holds one entry, "agree", built with a null method so that it is resolved on first use. For a hit, the static method of that name is found once with `getMethod`, cached behind a `SoftReference` and invoked with the six bridge arguments. The result is cast to `String`. Because `agree` is void, the invocation yields null. For a miss, `handle` returns null without touching the provider. The inline comment says as much: "agree" returns null just like an unknown action.

That symmetry is the gap. From the page's side, a registered action and an unregistered one look identical in the return value. The page has no cheap, side-effect-free way to find out what the native side supports. Calling "agree" just to probe is not acceptable, because it fires `provider.onAgree()`. The host registers this bridge under `HANDLE_NAME` with `HANDLE_METHOD`, so whatever I add must travel through the same `handle` entry point. I cannot add a second registered method.

I want a new action, "supports", registered in the same table and dispatched by the same reflective path. I considered changing `agree` to return a marker string so the page could spot success. That only helps for "agree" itself, and it tells the page nothing before it commits to the side effect. I also considered a sentinel return for unknown actions. That would change what `handle` gives for every miss, and callers may already rely on null there. A separate query action leaves both existing behaviours untouched.

The new `supports` method has to be public static with exactly the six-parameter signature. Otherwise the `getMethod` lookup in `handle` throws `NoSuchMethodException`, as the comment there warns. It must return `String` so the cast in `handle` holds. It reads the action to check from `params.getString("action")`, which fastjson's `JSONObject` already provides. It answers with a small JSON object carrying that name and a boolean `supported`, serialised with `toJSONString()`. The result is true only when the name is non-null and `action2Method.containsKey` finds it. The method never touches `provider`. The bridge's own `action` argument is always "supports" here, so it is not the thing being checked.

Edge cases. If `params` is null or has no "action" field, the queried name is null and the reply says `supported` is false. Fastjson drops null values when serialising by default, so the reply then carries only the `supported` field. Querying "supports" itself reports true, which is correct and harmless. The map is built once in a static initialiser and only read afterwards, so `containsKey` needs no extra care.

Besides the new method and its table entry, three comments have to change. The class header should mention the query action. The javadoc on `action2Method` claims "agree" is the only registered action. The comment in `handle` should point pages at the query instead of leaving the null ambiguity as a dead end. The unknown-action comment stays true as written.

Two examples show the difference. With action "supports" and params {"action":"agree"}, the present code misses the table and returns null. The new code returns a JSON string with action "agree" and supported true. With params {"action":"reject"}, the present code again returns null, and the new code returns action "reject" with supported false. A plain "agree" call still calls `onAgree()` once and returns null, as before. `HANDLE_NAME` and `HANDLE_METHOD` are unchanged, so the host's registration keeps working.

A test should pin down several things. "supports" returns true for "agree" and false for an unknown name. It returns false for missing or null params. It never invokes the provider; a mock `AgreementCallback` with no expected calls will do. A repeated "supports" call returns the same answer through the cached `SoftReference` path.

@@ -2,7 +2,8 @@
  * Routes a web page's "agreePro" bridge calls to native code by reflection. HANDLE_METHOD holds
  * the public handle method so a host can invoke it by name; handle looks the action up in a fixed
  * table, resolves the static method of that name on first use, caches it behind a soft reference
- * and calls it with the same six arguments.
+ * and calls it with the same six arguments. Besides "agree", the table holds "supports", which lets
+ * a page ask whether a given action is registered without triggering it.
  */
 package zwwl.business.mine.presentation.view.webview.bridge;
 
@@ -20,11 +21,12 @@
 public class AgreementBridge {
 
     /**
-     * Only "agree" is registered, and its entry starts with no cached Method, so it is resolved on
-     * the first call.
+     * "agree" and "supports" are registered. Each entry starts with no cached Method, so it is
+     * resolved on its first call.
      */
     private static final Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {{
         put("agree", new HandlerMethod("agree", null));
+        put("supports", new HandlerMethod("supports", null));
     }};
     public static final String HANDLE_NAME = "agreePro";
     public static final Method HANDLE_METHOD;
@@ -59,7 +61,8 @@
             }
 
             // Handlers returning void give null here, so "agree" returns null just like an unknown
-            // action.
+            // action. A page that needs to tell them apart asks "supports" first, which returns a
+            // JSON string.
             return (String) method.invoke(null, action, sync, permissions, callId, params, provider);
         }
 
@@ -70,4 +73,18 @@
     public static void agree(String action, boolean sync, String permissions, String callId, JSONObject params, AgreementCallback provider){
         provider.onAgree();
     }
+
+    /**
+     * Tells the page whether an action is registered, without running it or touching the provider.
+     * The action to check is read from the "action" field of params; the reply is a JSON object
+     * with that name under "action" and a boolean "supported". A missing name is never supported.
+     */
+    public static String supports(String action, boolean sync, String permissions, String callId, JSONObject params, AgreementCallback provider){
+        String queried = params == null ? null : params.getString("action");
+
+        JSONObject result = new JSONObject();
+        result.put("action", queried);
+        result.put("supported", queried != null && action2Method.containsKey(queried));
+        return result.toJSONString();
+    }
 }
